The start countdown on this class screen can only be resumed. After a pause it always continues from where it stopped, so someone who paused late, or came back from an exercise's details, cannot get the full ten-second lead-in again without leaving and reopening the screen. A long press on the continue button should restart the countdown from the beginning, while a normal tap keeps resuming as it does today.

Today the countdown state is a single field, timeRemaining, which starts at 10000 ms. Every tick of the running timer overwrites it. The continue button's click listener calls start(). start() clears isPaused and isCanceled, reads the saved timeRemaining and builds a new timer from it. Because the value is never put back to its starting amount, continue can only resume. If the user paused at 1200 ms, tapping continue gives about one second before the whistle and the jump to the first exercise. The only way back to a full countdown is to close the screen and open the class again.

I want an explicit restart gesture on the control that already starts the countdown. A long press on the continue button fits. It needs no new view or layout change, and a plain tap keeps its current resume behaviour. The long-click listener sets timeRemaining back to the starting amount, shows the starting seconds and a full progress bar right away, and then calls the same start(). Reusing start() keeps one code path for clearing the flags, cancelling any previous timer and making the voice announcement. A restart therefore behaves exactly like a resume that happens to begin at the top. The listener returns true so the long press is consumed and the ordinary click does not fire as well.

The starting amount now has a name, START_COUNTDOWN_MS, instead of the literal 10000. The field initialiser and the restart both use it, so they cannot drift apart. I also update the field's comment so it mentions the restart path. The UI values set before start() follow the formulas in onTick: seconds by integer division by 1000, so 10, and progress in tenths of a second, so 100. This makes the screen jump to full as soon as the press registers, instead of showing stale numbers until the first tick.

Edge cases. A long press while the timer is running restarts it cleanly, because start() cancels the existing countDownTimer before replacing it. A long press after returning from a detail screen works too, because start() clears the isCanceled flag that the row listeners set. The voice still announces the start on every restart, since that announcement lives in start().

Example: the user pauses at 6300 ms. Today, both a tap and a long press on continue resume from 6300, so the label shows 6. With the new behaviour a tap still resumes from 6300, and a long press sets timeRemaining to 10000, shows 10 with the bar at 100, and starts a fresh ten-second countdown. A test should check that a tap after a pause keeps the saved remaining time, and that a long press resets it to the full duration and leaves only one timer running.

@@ -119,11 +119,16 @@
     private CountDownTimer countDownTimer;
     private ProgressBar progressBar;
     /**
-     * Milliseconds still left on the start countdown, initially 10000 (ten seconds); each tick
-     * overwrites it, so a restart after a pause begins at the saved value, for example 6300 ms
-     * after pausing at 6.3 s.
-     */
-    private long timeRemaining = 10000;
+     * Full length of the start countdown in milliseconds (ten seconds); used as the initial value
+     * and when a long press on continue restarts the countdown from the beginning.
+     */
+    private static final long START_COUNTDOWN_MS = 10000;
+    /**
+     * Milliseconds still left on the start countdown, initially START_COUNTDOWN_MS; each tick
+     * overwrites it, so resuming after a pause begins at the saved value, for example 6300 ms
+     * after pausing at 6.3 s, unless a long press on continue resets it to the full length.
+     */
+    private long timeRemaining = START_COUNTDOWN_MS;
     /**
      * textView shows the whole seconds left, textView2 shows the start prompt until the first tick
      * blanks it.
@@ -675,6 +680,19 @@
                 start();
             }
         });
+        // Long-pressing continue restarts the countdown from its full length instead of resuming
+        // from the saved timeRemaining; returning true keeps the plain click from firing too.
+        buttonContinuar.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                timeRemaining = START_COUNTDOWN_MS;
+                // Shows the full countdown at once, using the same units as onTick: whole seconds
+                // for the label and tenths of a second for the progress bar.
+                textView.setText(String.valueOf(START_COUNTDOWN_MS / 1000));
+                progressBar.setProgress((int) (START_COUNTDOWN_MS / 100));
+                start();
+                return true;
+            }
+        });
         ImageView buttonPause = findViewById(R.id.pausa);
         // Pause announces the pause when voice is enabled, then sets isPaused; the timer stops at
         // its next tick, at most about 100 ms later.
